A single bad number in a VAST file throws out of `parse` and takes the whole ad down. Today that happens with an empty or garbled progress `offset`, a percentage offset when the Linear has no Duration (a null dereference), a garbled Duration, or a companion width or height like "300px". The caller does not expect an exception. It only checks `result`, `errorCode` and `error`.

Invalid values in these optional parts should not cost us the ad:

- A progress tracker whose offset cannot be turned into a non-negative whole second should be ignored.
- An unreadable companion size should count as 0, as a missing one already does.

`parse` has three places where text from the VAST file becomes a number without protection.

For a progress Tracking, it trims the `offset` attribute. If the offset ends in "%", it takes `first(linear, "Duration").getTextContent()`, converts that with `seconds`, and scales it by the parsed percentage. Otherwise it runs `seconds` on the offset directly. `seconds` splits on ":" and calls `Float.parseFloat` on each part.

For the cover, `integer` calls `Integer.parseInt` on the trimmed width and height whenever they are non-empty.

None of these calls is guarded:

- An empty offset reaches `Float.parseFloat("")` and throws NumberFormatException.
- An offset of "%" reaches the same call through the substring.
- "abc" throws the same way.
- A Linear without a Duration makes `first` return null, so a percentage offset throws NullPointerException. The header comment does not even list that case.

The caller does one of two things after `parse`: it reports `errorCode` when `result` is null, or it hands `result` on. So an exception here is never turned into an error code. It escapes to whoever drives the request.

I want these optional extras to degrade quietly. I considered routing them through `fail`, which the header comment half suggests. But a progress beacon or a cover size is not worth rejecting an ad over, when the mp4, impressions and clicks are all fine. The file already treats unknown event names and companions without a StaticResource by dropping them. It also treats missing sizes as 0. Skipping a bad progress tracker and treating a malformed size as 0 follows that same habit.

For the offsets, I will move the offset calculation into a small static helper. It returns an Integer, or null when the value is unusable. The tracking loop then does `continue` on null, the same way it leaves other Trackings alone.

The helper:

- checks for a missing Duration explicitly;
- wraps the parsing in a catch for NumberFormatException, which is the only thing `Float.parseFloat` throws for a non-null string;
- returns null for a negative result.

A negative offset has no meaning as a playback position. A "-5%" offset against 00:00:30 gives (int)(30 * -5 / 100) = (int)(-1.5) = -1. That would otherwise become an OffsetTracker keyed at -1.

I leave `seconds` itself throwing. It stays a plain converter, and the helper is the single place that decides what an unusable offset means. The comment explaining the 25% example moves into the helper, next to the code it describes.

For sizes, `integer` gets the same catch and returns 0 on NumberFormatException. That keeps one rule for "no size" and "unreadable size". The comment above `integer` changes from "Null or empty gives 0" to include malformed values. The comment at the companion loop changes the same way. The file's header comment currently promises that these cases throw out of `parse`, so I rewrite that sentence to describe the new behaviour.

Two concrete cases show the change:

- Duration missing, `<Tracking event="progress" offset="25%">`. Today `parse` dies with NullPointerException before `result` is set. Afterwards that tracker is dropped, and the ad parses with whatever other offsets it has.
- `<Companion width="300px" height="250">` with a StaticResource. Today it throws NumberFormatException. Afterwards `coverImage` gets width 0, height 250 and the image url.

Valid input gives the same values as before. 00:00:05.500 still yields 5, 25% of 00:00:30 still yields 7, and the first-seen order of offsets in the LinkedHashMap is untouched. The download is still queued only after `result` is set.

Some edge cases are worth noting:

- An offset of "NaN%" parses as NaN, and the int cast makes it 0. That is a legal non-negative offset, so it is kept. This is harmless, and not worth a special rule.
- Percentages above 100 are also kept, as they are today.
- Whitespace-only sizes are trimmed to "" and now give 0 instead of throwing.

A test should pin down several things:

- A percentage offset with no Duration, an empty offset, a lone "%", and a garbled Duration each leave `result` non-null, with no OffsetTracker for that tracking.
- A negative percentage is dropped.
- Valid offsets sharing a second still merge.
- A companion with "300px" width yields width 0 and keeps its image and click target.
- `errorCode` and `error` stay untouched in all these cases.

@@ -4,8 +4,9 @@
  * builds AdData. Impression, Error and ClickTracking urls are merged with the offer's lists,
  * Tracking events go into per-event lists, progress events are grouped by whole-second offset, and
  * the first Companion with a StaticResource becomes the cover. The mp4 download is queued only
- * after result is set. A malformed number in an offset, the Duration or a companion size throws
- * out of parse instead of going through fail.
+ * after result is set. A progress event whose offset is empty, malformed or negative, or is a
+ * percentage with no usable Duration, is dropped, and a malformed companion size becomes 0;
+ * neither throws out of parse nor goes through fail.
  */
 package com.welvatia;
 
@@ -105,13 +106,11 @@
             String event = tracking.getAttribute("event");
             if ("progress".equals(event)) {
                 // "HH:MM:SS(.mmm)", or a percentage of the linear's Duration.
-                String at = tracking.getAttribute("offset").trim();
-                // With a Duration of 00:00:30 and offset 25%, this gives (int)(30 * 25 / 100) = 7,
-                // truncated from 7.5. An offset of 00:00:05.500 gives 5.
-                int offset = at.endsWith("%")
-                        ? (int) (seconds(first(linear, "Duration").getTextContent())
-                        * Float.parseFloat(at.substring(0, at.length() - 1)) / 100)
-                        : seconds(at);
+                // An offset that gives no usable second drops this url and nothing else.
+                Integer offset = progressOffset(linear, tracking.getAttribute("offset").trim());
+                if (offset == null) {
+                    continue;
+                }
                 if (!offsets.containsKey(offset)) {
                     offsets.put(offset, new ArrayList<String>());
                 }
@@ -145,8 +144,8 @@
             Element image = first(companion, "StaticResource");
             if (image != null) {
                 Element click = first(companion, "CompanionClickThrough");
-                // A missing width or height becomes 0 through integer(). The click target is null
-                // when CompanionClickThrough is absent.
+                // A missing or malformed width or height becomes 0 through integer(). The click
+                // target is null when CompanionClickThrough is absent.
                 data.coverImage = new AdChoiceInfo(integer(companion.getAttribute("width")),
                         integer(companion.getAttribute("height")), image.getTextContent().trim(),
                         click == null ? null : click.getTextContent().trim());
@@ -212,8 +211,40 @@
         return seconds;
     }
 
+    /**
+     * Whole-second offset of a progress Tracking, or null when the offset is empty, malformed or
+     * negative, or is a percentage and the linear's Duration is missing or malformed.
+     */
+    private static Integer progressOffset(Element linear, String at) {
+        try {
+            int offset;
+            if (at.endsWith("%")) {
+                Element duration = first(linear, "Duration");
+                if (duration == null) {
+                    return null;
+                }
+                // With a Duration of 00:00:30 and offset 25%, this gives (int)(30 * 25 / 100) = 7,
+                // truncated from 7.5. An offset of 00:00:05.500 gives 5.
+                offset = (int) (seconds(duration.getTextContent())
+                        * Float.parseFloat(at.substring(0, at.length() - 1)) / 100);
+            } else {
+                offset = seconds(at);
+            }
+            return offset < 0 ? null : offset;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static int integer(String value) {
-        // Null or empty gives 0; otherwise whitespace is trimmed before parsing.
-        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value.trim());
+        // Null, empty or malformed gives 0; otherwise whitespace is trimmed before parsing.
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
